Children of the composite copier can only be appended, and the first child that returns a copy wins. So a copier that should take precedence cannot be placed ahead of children that are already registered. It should be possible to add a child at a chosen position.

`getOrCreate` walks `children` in list order and returns the first non-null copy. The order of the list therefore decides which child wins for any source that several children can handle. Today the only ways to fill the list are the constructors and `addChild(child)`, and all of them end in `children.add(child)`, which appends. A caller holding a composite built as `new CompositeInverseCopier(a)` who later wants a more specific copier `b` to answer first has only poor options. They can remove every child and add them back in the new order, or they can build a new composite.

I want an overload `addChild(int index, child)` that inserts at the given position. The existing `addChild(child)` becomes a call to it with `children.size()`, so appending behaves exactly as before, including the duplicate check and the `setParent(this)` call on `InverseCopier` children. `children` is a `BasicEList.FastCompare`, so positional `add` is already there.

I considered letting a duplicate be moved to the new index. I reject it because the one-argument form would then move an already present child to the end, where today it does nothing. So a child that is already in the list keeps its position, whatever index is given. An index outside 0..size makes the list throw `IndexOutOfBoundsException`. That happens before `setParent` runs, so the child is not left pointing at a composite it is not part of. If the child is a duplicate, the `contains` check comes first and a bad index is silently ignored. The comment in `getOrCreate` speaks of "insertion order", which stops being accurate, so I change it to say list order.

Example: with children [a] where a and b both copy source s, `addChild(b)` gives [a, b] and `getOrCreate(s)` returns a's copy. That result is the same before and after the change. With the new call, `addChild(0, b)` gives [b, a] and `getOrCreate(s)` returns b's copy. A test should pin down that precedence, that `b`'s parent is set, and that `addChild(0, a)` on [b, a] leaves the order unchanged.

@@ -38,8 +38,17 @@
 
     public void addChild(AbstractInverseCopier child)
     {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at index, so that it is consulted before the children that follow it. A child
+     * that is already present keeps its current position.
+     */
+    public void addChild(int index, AbstractInverseCopier child)
+    {
         if (!children.contains(child)) {
-            children.add(child);
+            children.add(index, child);
 
             if (child instanceof InverseCopier) {
                 ((InverseCopier) child).setParent(this);
@@ -66,7 +75,8 @@
 
     @Override
     public EObject getOrCreate(Object source) {
-        // Children are tried in insertion order; the first non-null copy ends the search.
+        // Children are tried in list order (see addChild(int, AbstractInverseCopier)); the first
+        // non-null copy ends the search.
         for (AbstractInverseCopier child : children) {
             EObject copy = child.getOrCreate(source);
 
